On the voice broadcast page, a user can ask for the day or month audio and grant storage permission before any weather list is published. Today that request is lost: nothing plays, and the user has to tap again once the weather appears. The request should be remembered, and its audio should start as soon as the weather for the same city arrives, whether it comes from the server or from cache. A remembered request must not start audio for another city, on a closed page, or long after the user asked.

The gap is in `onPermissionSuccess` inside `checkPlayVoice`. Once permission is granted, the code asks the day or month plugin whether audio is already registered for the area code. If it is, playback is signalled. If not, the code calls `assembleDayInfo` or `assembleMonthInfo` with whatever `getTodayItemBean` or `getMonthItemBean` returns. The comment in the day branch admits the hole: with no published list the item is null, the assemble call returns at once, and nothing plays.

This is a timing problem and not a data problem. The permission flow and the weather load run independently, and the user can answer the permission prompt while the load is still on its way. The list arrives a moment later, but by then nobody remembers that playback was asked for. The fragment does call `checkPlayVoice` directly with an area code and a null callback, so it has no hook through which it could learn that the request went nowhere.

The view model is the right place to close the gap, because it sees both events. It knows when permission succeeds, and `addItemNotify` is the point where a list reaches `responseData`. I want to keep the request as a small private record holding the area code, the play type and the time it was made, and to look at that record each time a list is published.

I considered starting a new load from the permission callback when the list is missing. That would probably duplicate a request already in flight, and it would still need something to remember the playback until the reply comes. Polling `responseData` has the same weakness and adds a timer. Hooking into `addItemNotify` costs nothing while no request is waiting, and it serves fresh and cached lists alike, since the `isCache` flag plays no part in the decision.

The check has to come after `this.responseData.value` is assigned, because the assemble calls read their items back through `getTodayItemBean` and `getMonthItemBean`. The comment there says that both callers switch to `Dispatchers.Main` first, so the waiting request is handled on the main thread. The permission callback probably also arrives on the main thread, as the request is launched there, but that is worth confirming in `PermissionManager`. If it did not, the record would need protection against concurrent access.

City matching needs two separate questions. If the current city is no longer the requested one, the user has moved on and the request should be dropped. If the current city still matches but the published list belongs to a different city, the list is probably a late result from before a switch, and the request should stay for the next one. To tell these apart, I pass the area code of the today item being published and compare it with the requested code, in addition to checking `OsCurrentCity`.

Age matters as well. Without a limit, a request whose load never produces a list could sit there until some much later refresh, and audio would start when nobody expects it. I settle on 30,000 milliseconds, measured with `SystemClock.elapsedRealtime` so that wall clock changes and device sleep do not distort the wait. The limit is only checked when a list is published, so no timer is needed.

The record also needs the activity, because both assemble functions take one. A view model can outlive its activity, so a strong reference could hold a destroyed screen in memory. I therefore keep a `WeakReference` and drop the request if the activity is gone, finishing or destroyed. One record is enough: if the user asks for day audio and then for month audio before any list exists, the later request replaces the earlier one, which matches what the user asked for last.

There is one risk of playing twice. The fragment calls `assembleDayInfo` and `assembleMonthInfo` itself with an auto-play flag, probably in reaction to a published list. Assigning `value` notifies active observers synchronously, so such a call can happen just before the waiting request is examined. `checkPermission` receives the auto-play flag, area code and play type, so when permission is held and auto-play is set, it can clear a waiting request with the same type and code. A request of the other type is left alone, because that build does not answer it. An observer that defers its own call to a later moment would escape this, so the fragment's timing should still be checked.

Take an example with play type 1, which is `TYPE_DAY`, area code "101", no registered audio and no published list. Under the present lines, permission success leads to `assembleDayInfo(activity, null, "101", true, true)`, which returns immediately, and a list published four seconds later changes nothing. Under the new lines the request is recorded. When the list whose today item carries "101" arrives after 4,000 milliseconds, the record is cleared and `assembleDayInfo` is called with that item and the same two true flags.

With the same request but the list arriving after 45,000 milliseconds, the age exceeds 30,000, so the request is discarded and the list is simply shown. At exactly 30,000 milliseconds it still plays, because the comparison is strictly greater. If the list carries "202" while the current city is still "101", the request survives that list. If the current city has itself become "202", the request is dropped.

What works today stays as it is. When a list is already published, the permission callback makes the same assemble call with the same arguments. When audio is already registered, `voiceDayPlay` or `voiceMonthPlay` is posted as before. A play type that is neither day nor month still starts no playback in the callback and never creates a record. No public signature changes, so the fragment's calls keep compiling, and the only thing it notices is audio starting where there was silence.

Some comments have to follow. The file header says a list must be published first, which is no longer a requirement for the permission flow. The description of `checkPlayVoice` should mention the waiting case beside the signal and the rebuild. The comment in the day branch, which says nothing plays, becomes false and must go. The month branch has the same gap without any comment, so it gets the same treatment.

A test should pin down the ordering first: permission success before any list, then a list for the same city, gives exactly one assemble call of the right type, and a second list gives none. Further cases should cover a list for another city, a changed current city, an expired wait and a finishing activity. One more should have an observer start an auto-play build of the same type during publication, and check that the waiting request does not start a second build.

@@ -5,8 +5,9 @@
  * builds the same list from caches alone. Both paths end in addItemNotify, which publishes the
  * list to responseData on the main thread. assembleDayInfo and assembleMonthInfo turn a list item
  * into voice segments, register them with a play plugin and signal playback. Storage permission
- * gates that path, and the permission flow reads its items back from responseData, so a list must
- * be published first.
+ * gates that path, and the permission flow reads its items back from responseData. A play request
+ * granted before any list is published waits for a limited time and starts with the next list of
+ * its city.
  */
 package com.alviria.mach.business.voice.vm
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -70,6 +72,7 @@
 import shared.weather.app.data.cache.WeatherCache
 import com.service.dbcitys.entity.AttentionCityEntity
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
@@ -96,7 +99,27 @@
 
         @JvmField
         val TYPE_MONTH = 2
-    }
+
+        /**
+         * Longest time in milliseconds that a granted play request waits for a list. An older
+         * request is dropped, so audio never starts long after the user asked for it.
+         */
+        private const val PENDING_PLAY_MAX_WAIT_MS = 30_000L
+    }
+
+    /**
+     * A play request that was granted before any list was published. The activity is held weakly
+     * because this ViewModel can outlive it.
+     */
+    private class PendingPlay(activity: FragmentActivity, val areaCode: String, val playType: Int) {
+        val activityRef = WeakReference(activity)
+        val createdAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * At most one request waits at a time; a later one replaces it. Used on the main thread only.
+     */
+    private var pendingPlay: PendingPlay? = null
 
     /**
      * Latest list published by addItemNotify. It is set to null when the server call returns no
@@ -149,6 +172,9 @@
         // Assigning value rather than posting requires the main thread. Both callers switch to
         // Dispatchers.Main before calling.
         this.responseData.value = responseData
+        // Must follow the assignment, because the waiting request reads its item from the list
+        // that was just published.
+        playPending(realTimeBean?.areaCode)
     }
 
     private fun parseData(activity: Activity, beanInfo: XwWeatherBean, playType: Int, source: String?) {
@@ -628,13 +654,47 @@
             checkPlayVoice(activity, areaCode, playType)
             return false
         }
+        // An auto-play build also answers a waiting request for the same audio. Clearing it here
+        // keeps that audio from being built and played twice.
+        val pending = pendingPlay
+        if (autoPlay && pending != null && pending.playType == playType && TextUtils.equals(pending.areaCode, areaCode)) {
+            pendingPlay = null
+        }
         return isDenided
+    }
+
+    /**
+     * Starts the waiting play request, if there is one and the list just published belongs to its
+     * city. listAreaCode is the area code of that list.
+     */
+    private fun playPending(listAreaCode: String?) {
+        val pending = pendingPlay ?: return
+        val activity = pending.activityRef.get()
+        val isExpired = SystemClock.elapsedRealtime() - pending.createdAt > PENDING_PLAY_MAX_WAIT_MS
+        val isCurrentCity = TextUtils.equals(OsCurrentCity.getInstance().areaCode, pending.areaCode)
+        // The request is outdated when it waited too long, its page is gone or the user switched
+        // to another city.
+        if (isExpired || !isCurrentCity || activity == null || activity.isFinishing || activity.isDestroyed) {
+            pendingPlay = null
+            return
+        }
+        // A late list of another city does not answer the request, so it keeps waiting.
+        if (!TextUtils.equals(listAreaCode, pending.areaCode)) {
+            return
+        }
+        pendingPlay = null
+        if (TYPE_DAY == pending.playType) {
+            assembleDayInfo(activity, getTodayItemBean(), pending.areaCode, true, true)
+        } else if (TYPE_MONTH == pending.playType) {
+            assembleMonthInfo(activity, getMonthItemBean(), pending.areaCode, true, true)
+        }
     }
 
     /**
      * Runs the permission request on the main thread. Once granted, it either signals playback of
      * audio already registered for the area code, or rebuilds it from the items currently in
-     * responseData. The rebuild passes no callback, so permissionCallback fires only once, here.
+     * responseData. Without such an item the request waits for the next list of that city. The
+     * rebuild passes no callback, so permissionCallback fires only once, here.
      */
     fun checkPlayVoice(activity: FragmentActivity, areaCode: String, playType: Int, permissionCallback: PermissionCallback? = null) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -675,15 +735,25 @@
                         if (XwVoicePlayDayPlugin.instance!!.hasVoicePlayEntity(areaCode)) {
                             voiceDayPlay.postValue(areaCode)
                         } else {
-                            // If no list has been published, getTodayItemBean returns null and
-                            // assembleDayInfo returns at once, so nothing plays.
-                            assembleDayInfo(activity, getTodayItemBean(), areaCode, true, true)
+                            // If no list has been published, there is nothing to build from yet.
+                            // The request is kept and playPending starts it later.
+                            val todayItemBean = getTodayItemBean()
+                            if (todayItemBean == null) {
+                                pendingPlay = PendingPlay(activity, areaCode, playType)
+                            } else {
+                                assembleDayInfo(activity, todayItemBean, areaCode, true, true)
+                            }
                         }
                     } else if (TYPE_MONTH == playType) {
                         if (XwVoicePlayMonthPlugin.instance!!.hasVoicePlayEntity(areaCode)) {
                             voiceMonthPlay.postValue(areaCode)
                         } else {
-                            assembleMonthInfo(activity, getMonthItemBean(), areaCode, true, true)
+                            val monthItemBean = getMonthItemBean()
+                            if (monthItemBean == null) {
+                                pendingPlay = PendingPlay(activity, areaCode, playType)
+                            } else {
+                                assembleMonthInfo(activity, monthItemBean, areaCode, true, true)
+                            }
                         }
                     }
                 }
